When loading a further page of shows fails, the only way to ask for it again is to scroll the list to the bottom once more; tapping the loading row does nothing. Let a tap on that row request the next page, without ever sending duplicate requests.

The loading row at the foot of the list is inflated, coloured and hidden, but nothing listens for touches on it. The comment on the failure handler says that after a paging failure the same page is asked for on the next scroll to the bottom. So the user, already at the bottom, has to drag the list and let it settle before anything happens, while the obvious target, the row itself, is inert.

The gate needed for this already exists. canStillLoadAfter is closed before a request so that a second idle event cannot repeat it, and it is reopened after a paging failure only if the last page said more exist. A tap can follow the same protocol: check the flag, set it to false, then call loadDramaList(false,false), which appends instead of replacing. I prefer that to reusing the full-screen failure view, which would take the rows already loaded away from the user. I attach the listener where the footer views are set up, and the scroll path keeps its own logic.

One extra condition matters for the tap. If a new date is still loading, canStillLoadAfter may still be true from the previous day, and a tap could then append a page alongside the replacement. Checking isLoading as well rules that out. Hiding the row needs no special handling, since a row that is GONE receives no taps. Three comments credit scrolling alone with paging, so they have to mention the tap too.

Take a failed second page with canStillLoadAfter back at true and isLoading false: today a tap changes nothing; with the listener it sets the flag to false and requests that page. A second tap straight away finds false and sends nothing. With isLoading true and the flag true, a tap is also ignored. A test should pin down those three cases, plus a scroll to the bottom during a tapped request, which should find the gate closed.

@@ -73,8 +73,8 @@
   private View mHotFootLoadingView;
   private View mTheEndTip;
   /**
-   * Gate for scroll paging: the scroll listener sets it false before requesting, so a second idle
-   * event cannot fire a duplicate request for the same page.
+   * Gate for paging: the scroll listener and a tap on the loading row set it false before
+   * requesting, so a second idle event or tap cannot fire a duplicate request for the same page.
    */
   private boolean canStillLoadAfter;
   private boolean mLastItemVisible;
@@ -240,6 +240,14 @@
     // The loading row stays hidden until a response reports more pages.
     mHotFootLoadingView.setVisibility(View.GONE);
     mTheEndTip = mFooterView.findViewById(R.id.end_tips);
+    // A tap on the loading row asks for the next page, so a failed page can be retried without
+    // scrolling again. While any load is running, such as a newly picked date, taps are ignored.
+    mHotFootLoadingView.setOnClickListener(v -> {
+      if (!isLoading && canStillLoadAfter) {
+        canStillLoadAfter = false;
+        loadDramaList(false,false);
+      }
+    });
   }
 
   @Override
@@ -354,7 +362,7 @@
         mLoadView.noData(R.drawable.default_noactivity, "小格没有找到当天的演出");
       } else {
         // Empty later page: no more rows, so the footer turns into the end tip and
-        // canStillLoadAfter stays false as the scroll listener left it.
+        // canStillLoadAfter stays false as the scroll listener or the loading row tap left it.
         mHotFootLoadingView.setVisibility(View.GONE);
         mTheEndTip.setVisibility(View.VISIBLE);
         mLoadView.loadSuccess();
@@ -366,7 +374,7 @@
    * On a first-page failure the list is emptied and the load view shows its failure state, whose
    * retry calls loadDramaList again; on a paging failure, scroll paging is reopened only if the
    * last page said more exist, so the same page is asked for again on the next scroll to the
-   * bottom.
+   * bottom or tap on the loading row.
    */
   public void onLoadDramaFailed(boolean clearListAndHeader) {
     if (PatchProxy.isSupport(new Object[]{new Byte(clearListAndHeader ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
